Saving a post copies every picked photo and video into the app's cache, but those copies are never removed. Each save attempt makes fresh copies, so a failed or cancelled post followed by another try leaves a second full set behind. A copy that fails part way, or whose source gives no stream, also leaves an empty or partial file. Videos make this grow quickly. The copies made for a save should be deleted once that posting ends, however it ends, including when saving stops early because an attachment cannot be read. The user's own files must never be touched.

When save runs, it turns each attachment into a file through toFile and puts the absolute path into a photo or video content block. The MootStepwiseTaskService then uploads those files. toFile has two paths. A file URI, or a URI with no scheme, is used in place and points at a file the user owns. Any other URI is copied into getCacheDir() under a name of the form "<millis>_name". Nothing ever deletes those cache copies. The success, failure and cancel callbacks reset posting and the loading view, and the failure and cancel ones also reset the button label.

Because the name carries the current milliseconds, a retry never reuses an earlier copy. Take two content-Uri photos, "a.jpg" and "b.jpg". A save that the server rejects leaves two cache files. Pressing save again leaves two more, and a cancelled third try adds another two, for six files in total. With videos this grows fast.

toFile also leaks on failure. The try-with-resources opens the output stream as a resource, so the cache file exists as soon as the FileOutputStream is built. If openInputStream returns null, the method returns null but the empty file stays. If the copy throws part way, the partial file stays as well. In save, a null from toFile for the second attachment returns straight away, so the copy already made for the first attachment is left behind too.

I want every cache copy to live only as long as the posting that needs it. The simplest record of what to delete is a list, filled by toFile at the point where it actually makes a copy. Recording there, rather than in save, matters. The in-place branch returns the user's own file, and that must never be deleted. Only toFile knows which branch it took. A small private helper deletes everything in the list and clears it.

Where should that helper run? Not straight after posting.start(), because the service still has to read the files. The natural points are the three listener callbacks, onPosted, onFailed and onCancelled, which already mark the end of a run by setting posting to null. By then the service has probably finished with the files. I also call the helper in save's early exit for an unreadable attachment, so the copies of earlier attachments go at once instead of waiting for a posting that never starts. Since each run ends in one of these places, the list is empty again before the next save can add to it. save already ignores taps while posting is set, so two runs never share the list.

I also considered deleting old copies at the start of save, or in close. The start of save would leave the last run's files in place until the user tried again, which might be never. close does not cover a failed post that the user simply leaves open. Tying cleanup to the end of a run is the only choice that empties the cache every time. The callbacks probably arrive on the main thread, as the view updates in them suggest, so the list needs no locking.

Inside toFile I restructure the copy so that it sets a flag only after the whole stream has been written. After the try block, any run without that flag deletes the file and returns null. The flag is also cleared in the catch block. An IOException thrown while closing the streams, after the data was written, then still counts as a failure, as it does today, because today's catch returns null in that case as well. If openInputStream itself throws, the output file was never created, and the delete simply does nothing. The return values stay as they are: the copied file on success, and null for a null stream or any IOException. save's handling of null is therefore unchanged.

In the example above with "a.jpg" and "b.jpg", the new code leaves no cache files after the rejected save, and none after the cancelled one. Now suppose "b.jpg" has no stream. Today that leaves the full "<millis>_a.jpg", an empty "<millis>_b.jpg" and the alert. Afterwards only the alert remains: the empty file is removed inside toFile, and the "a.jpg" copy goes in save's early exit. A photo given as a file URI is never added to the list, so it survives every outcome.

The comments in toFile and in save's failure branch describe what happens to the files, so I update them to mention the cleanup. The new field and helper get comments of their own.

A test should check several things. After onFailed, onCancelled and onPosted, the cache holds none of the copies made for that save. A file-scheme attachment still exists afterwards. A content Uri whose openInputStream returns null leaves no file. If the first of two attachments copies fine and the second cannot, save leaves no copy of the first behind.

@@ -87,6 +87,11 @@
      * Blocks of the edited post other than its text, kept as they are.
      */
     private final List<Post.Content> keptContents = new ArrayList<>();
+    /**
+     * Cache copies that toFile makes of picked content Uris. They are needed only until the
+     * posting that sends them ends, and are deleted then.
+     */
+    private final List<File> copiedFiles = new ArrayList<>();
     private List<Board> boards = new ArrayList<>();
     /**
      * Non-null while a posting runs. save ignores taps and back cancels while it is set, and every
@@ -344,21 +349,40 @@
         // "<millis>_name", so two picks with the same name get different cache files.
         String name = uri.getLastPathSegment() == null ? "attachment" : new File(uri.getLastPathSegment()).getName();
         File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + "_" + name);
+        // Opening the output stream already creates the cache file, so a copy that does not
+        // finish removes it again instead of leaving an empty or partial file behind.
+        boolean copied = false;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                // With no stream to read, no file is returned.
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            return file;
+            // With no stream to read, nothing is copied and no file is returned.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
         } catch (IOException e) {
             // A failed copy returns null, which save treats as a failed upload.
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
+        // Only copies made here are recorded, so files used in place are never deleted.
+        copiedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes the cache copies made for the current posting, once nothing needs them any more.
+     */
+    private void deleteCopies() {
+        for (File file : copiedFiles) {
+            file.delete();
+        }
+        copiedFiles.clear();
     }
 
     private void save() {
@@ -396,10 +420,11 @@
         contents.addAll(keptContents);
         for (Attachment attachment : attachments) {
             File file = toFile(attachment.getLocalUri());
-            // The first attachment that cannot be made a file is dropped, the thumbnails are
-            // redrawn, the user is told, and nothing is posted. The return right after the removal
-            // ends the loop.
+            // The first attachment that cannot be made a file is dropped, the copies already made
+            // for earlier attachments are deleted, the thumbnails are redrawn, the user is told,
+            // and nothing is posted. The return right after the removal ends the loop.
             if (file == null) {
+                deleteCopies();
                 attachments.remove(attachment);
                 refresh();
                 AlertDialogFragment.newMessageBuilder(getContext(), resolveString(R.string.write_upload_failed)).show();
@@ -428,6 +453,7 @@
             @Override
             public void onPosted(Post saved) {
                 posting = null;
+                deleteCopies();
                 hideLoading();
                 // The saved post's number is cast to int for the notifier, and the writer then
                 // closes.
@@ -438,6 +464,7 @@
             @Override
             public void onFailed(String message) {
                 posting = null;
+                deleteCopies();
                 saveButton.setText(R.string.cafe1_save);
                 hideLoading();
                 // The service's message is shown when it is not empty, and the generic
@@ -449,6 +476,7 @@
             @Override
             public void onCancelled() {
                 posting = null;
+                deleteCopies();
                 saveButton.setText(R.string.cafe1_save);
                 hideLoading();
             }
